The custom duration dialog, reached through the fifth entry of either duration list, accepts anything the user types. Its OK button is live from the moment it opens, so an empty field or a zero can be confirmed. An empty value is silently thrown away, and a zero may turn into a zero-minute limit or rest. The use-time and rest-time branches also build the same input dialog twice, line for line. Confirmation should only be possible for a positive whole number of minutes, in both dialogs. Both should also share one description, so they cannot drift apart.

Today, when either duration list is tapped at index 4 and the access condition holds, onClick builds an EditText by hand. It centres it with gravity 17, sets input type 2 and adds a LengthFilter of 5. It then shows an AlertDialog with that field, an OK button wired to an EditTextConfirmListener, and a Cancel button with a null listener. The use-time branch and the rest-time branch repeat this almost exactly. They differ only in the title resource (set_duration against health_rest_time) and in the argument order that picks which EditTextConfirmListener is made.

The weakness is that the OK button never looks at the field. The comment in the use-time branch admits this: empty input "still fails to parse and is caught there". So an empty confirmation probably does nothing visible and just closes the dialog, which looks like the app ignored the tap. A typed 0 (or 00000, which the length limit allows) parses fine and probably reaches setUseTime or the health_rest_time preference as zero. A zero limit or zero rest is not a meaningful setting. The preset items never offer it.

I want the dialog itself to refuse these values, so the confirm listener never sees them. The usual Android way is to disable the positive button after show() and re-enable it from a TextWatcher whenever the text is a positive integer. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the button once the dialog is shown, and the builder's show() returns that dialog, so this fits the existing fluent call. I keep the button disabled at first, because the field starts empty.

I also considered validating inside EditTextConfirmListener and showing an error there. That keeps the button clickable, though, and needs a decision on whether to keep the dialog open, which the stock positive button does not do. Disabling the button gives the user immediate feedback and needs no change to the listener's contract. Both constructors of EditTextConfirmListener keep the same arguments in the same order, so the use-time and rest-time paths still reach the same code as now.

Since the dialog now needs more than one builder chain, copying the watcher into both branches would make the duplication worse. I split the work into two private static helpers. newDurationInput creates the configured EditText, with the same gravity, input type and length filter as before. showDurationInput takes the activity, the title resource, that EditText and the confirm listener, shows the dialog and hooks the watcher. The EditText has to exist before the confirm listener, because EditTextConfirmListener is built around it, so the two steps stay separate rather than merged into one call. The check itself lives in a small isPositiveDuration predicate. It returns false for empty text, parses otherwise and requires a value above zero, and it catches NumberFormatException in case something other than digits slips in, for example through paste.

The access condition around both dialogs stays untouched: the App.isBeforeDeadline and getThemeType test, and the fallback to BlockManager.showVipDialog. The new helpers are only called inside the branch where that condition already held. The preset path, Integer.parseInt(strArr[i]) feeding setUseTime or putPrefInt followed by updateTimeTexts, does not change either. HealthMenuClickListener still constructs this class with (items, healthActivity, i), and the public fields and constructor stay as they are.

Some examples. In the use-time list, picking index 4 and typing nothing currently leaves OK enabled; pressing it hands an empty string to the listener, which fails to parse. With the new lines, OK is greyed out until a digit is typed. Typing 0 currently enables OK and lets zero through. Afterwards isPositiveDuration("0") is false and OK stays disabled. Typing 45 behaves the same before and after: OK is enabled and the listener receives "45". Typing 00030 parses to 30, so OK is enabled, as the value is positive. The largest input the filter allows, 99999, still fits in an int, so the predicate cannot overflow.

Comments have to follow the code. The header gains a sentence saying the OK button only becomes active for a positive whole number. The length-limit remark moves into newDurationInput, and its claim that empty input is caught later is replaced by the fact that OK stays disabled for it. The note on the null negative listener moves next to the helper that now passes it. The remark on constructor argument order stays at each call site, because that is where the order matters.

New imports are needed for Editable, TextWatcher and Button. All three come from the Android framework the file already uses.

A test should open each custom dialog and check the positive button's enabled state. It should be disabled when the dialog opens, disabled after typing 0 or 000, enabled after typing 5, and disabled again after clearing the field. The predicate can also be tested on its own for "", "0", "00030" and "99999". Pressing OK with 45 should still call setUseTime(45) in the use branch, and should store 45 under health_rest_time and refresh the labels in the rest branch. That last part is probably what EditTextConfirmListener does today.

@@ -2,7 +2,8 @@
  * Applies the item picked from one of HealthMenuClickListener's duration lists. Option 0 sets the
  * activity's use time; any other option saves health_rest_time and refreshes the time labels.
  * Index 4 opens a numeric input dialog, or showVipDialog when the access check fails. That
- * dialog's OK button is an EditTextConfirmListener that finishes the same work.
+ * dialog's OK button is an EditTextConfirmListener that finishes the same work, and it stays
+ * disabled until the field holds a positive whole number of minutes.
  */
 package app.health;
 
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.compat.ResourceHolder;
@@ -46,16 +50,10 @@
                     // The input dialog is offered when App.isBeforeDeadline is set or getThemeType
                     // returns 9 or 1. Otherwise showVipDialog appears instead.
                     if (App.isBeforeDeadline || 9 == BaseAppActivity.getThemeType() || 1 == BaseAppActivity.getThemeType()) {
-                        EditText editText = new EditText(healthActivity);
-                        editText.setGravity(17);
-                        editText.setInputType(2);
-                        // A length limit of 5 caps typed input at 99999, so the later parseInt
-                        // cannot overflow. Empty input still fails to parse and is caught there.
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                        EditText editText = newDurationInput(healthActivity);
                         // The (activity, editText) argument order creates the use-time
-                        // EditTextConfirmListener. The null negative listener only dismisses the
-                        // dialog.
-                        new AlertDialog.Builder(healthActivity).setTitle(R.string.set_duration).setView(editText).setPositiveButton(R.string.ok, new EditTextConfirmListener(healthActivity, editText)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show();
+                        // EditTextConfirmListener.
+                        showDurationInput(healthActivity, R.string.set_duration, editText, new EditTextConfirmListener(healthActivity, editText));
                     } else {
                         String unused2 = ConstantKeys.key;
                         BlockManager.showVipDialog(healthActivity);
@@ -68,12 +66,9 @@
                 BlockManager unused3 = HealthActivity.controller;
                 if (i == 4) {
                     if (App.isBeforeDeadline || 9 == BaseAppActivity.getThemeType() || 1 == BaseAppActivity.getThemeType()) {
-                        EditText editText2 = new EditText(healthActivity);
-                        editText2.setGravity(17);
-                        editText2.setInputType(2);
-                        editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                        EditText editText2 = newDurationInput(healthActivity);
                         // Here the (editText, activity) order selects the rest-time listener.
-                        new AlertDialog.Builder(healthActivity).setTitle(R.string.health_rest_time).setView(editText2).setPositiveButton(R.string.ok, new EditTextConfirmListener(editText2, healthActivity)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show();
+                        showDurationInput(healthActivity, R.string.health_rest_time, editText2, new EditTextConfirmListener(editText2, healthActivity));
                         return;
                     }
                     String unused4 = ConstantKeys.key;
@@ -87,4 +82,46 @@
                 return;
         }
     }
+
+    private static EditText newDurationInput(HealthActivity healthActivity) {
+        EditText editText = new EditText(healthActivity);
+        editText.setGravity(17);
+        editText.setInputType(2);
+        // A length limit of 5 caps typed input at 99999, so the later parseInt cannot overflow.
+        // Empty or zero input never reaches the listener because OK stays disabled for it.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        return editText;
+    }
+
+    private static void showDurationInput(HealthActivity healthActivity, int titleId, EditText editText, DialogInterface.OnClickListener confirmListener) {
+        // The null negative listener only dismisses the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(healthActivity).setTitle(titleId).setView(editText).setPositiveButton(R.string.ok, confirmListener).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isPositiveDuration(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isPositiveDuration(s));
+            }
+        });
+    }
+
+    private static boolean isPositiveDuration(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
